The batch operations on notice files send the caller's whole list to the database in one statement, however long it is. A large list becomes one oversized statement that can exceed the database's parameter or packet limits. An empty list still reaches the statement, where an empty IN or VALUES clause is probably invalid SQL.

Split batch inserts, deletes, updates and the batch lookup into consecutive chunks of a bounded size, defaulting to 500. The chunk size should be configurable on the bean, and values below 1 must be rejected. An empty list should issue no statement, and the lookup should return an empty list.

The lookup's combined result keeps chunk order. It therefore follows the statement's own ordering only within each chunk.

Right now the repository is a pure pass-through. Each of insertBatch, deleteBatch, updateBatch and getBatch hands the caller's list straight to the matching method on systemNoticeFileMapper. The comment on getBatch says MyBatis exposes that list to the statement as list and collection. It also says an empty list reaches the statement unchanged. So the size of the SQL the database receives is whatever size the caller's list happens to be.

That is the weakness. Batch mapped statements of this kind are almost certainly built with a foreach over the list. Each element then contributes a row of VALUES, a CASE branch or a set of bound parameters. With a list of a few thousand maps, the statement grows past what the driver or server accepts, either in bound parameters or in packet size. Nothing in this class bounds that.

The empty case has the mirror-image problem. A foreach over nothing probably renders as an empty IN () or a bare VALUES, which most databases reject. The class comment currently promises that arguments reach the mapped statements exactly as given, so nothing prevents it.

I want the batch methods to cut the list into consecutive sublists of at most a configured size, call the mapper once per sublist, and do nothing at all for an empty list. I use a single private helper, split, for all four methods. It walks the list in steps of the batch size and collects subList views. An empty list yields no sublists, so the loops in the callers never run and no statement is issued.

For insertBatch, deleteBatch and updateBatch the loop simply calls the mapper per chunk. Their return type is void, so there is nothing to combine. For getBatch I collect each chunk's rows into a fresh ArrayList in chunk order and return that. That is why java.util.ArrayList joins the imports.

I considered putting the chunking in the mapped statements, or asking callers to pre-split. The mapper XML is shared configuration that I would rather not reshape. Pushing the job onto every caller repeats the same loop in each service that uses these methods. This class already sits exactly between callers and the mapper, so it is the natural single place.

A plain setter with a validated int is the lightest way to make the size an option. It works from bean definitions or from a test after construction, and it adds no new property key that deployed configuration would need to know about. The default constant is 500, a conservative value that keeps statements well under common driver limits for a table with a handful of columns. setBatchSize rejects anything below 1 with an IllegalArgumentException, because a size of 0 would make split loop forever and a negative size makes no sense. I also add a getter so the current value can be inspected.

Inside split I read the field once into a local, so the step cannot change in the middle of one split if the setter is called concurrently. The subList views are ordinary List instances. MyBatis will therefore still bind each chunk under list and collection, and the existing foreach in the statements keeps working without change. The views are not modified while the mapper runs, so holding views rather than copies is safe.

Two examples. Take a list of 1200 maps passed to insertBatch. Today that is one mapper call carrying all 1200 entries. With the default size it becomes three calls carrying 500, 500 and 200 entries, in list order. Take an empty list passed to getBatch. Today the mapper is called with the empty list and the statement most likely fails on an empty clause. Afterwards no mapper call happens and the method returns an empty ArrayList. A list of 300 entries gives exactly one call with all 300, as before, and getBatch then returns the same rows in the same order as today, just copied into a new list.

There are edge cases for getBatch. Rows are concatenated chunk by chunk. If the statement has an ORDER BY, the result is only ordered within each chunk, and a list larger than the batch size no longer comes back globally sorted. Likewise, if the same key appears in two different chunks, its row can come back twice, where a single IN query would have returned it once. Both only arise above the batch size, and the task states the ordering limit so callers know it. For the writes, splitting means several statements instead of one. If no transaction spans the call, a failure in the third chunk leaves the first two applied. The service methods that call these are probably transactional, but that still has to be checked, so I say nothing in code that depends on it.

Comments need mending. The class comment claims arguments reach the statements exactly as given, and the getBatch comment says an empty list reaches the statement as it is. Both become false and I rewrite them to describe the chunking and the skipped empty list. The field comment says every method dereferences the mapper. That is no longer true of batch calls with an empty list, so I trim it to the part that stays true: injection by type, and Spring management being required.

A test should pin down several things. A list exactly equal to the batch size produces one call. One element more produces two calls, the second holding the last element. An empty list produces no calls for all four batch methods, and getBatch then returns an empty, non-null list. getBatch concatenates rows in chunk order. setBatchSize(0) throws while setBatchSize(1) yields one call per element. With a mocked mapper, each captured argument's size and contents can be checked directly.

@@ -1,14 +1,16 @@
 /*
- * Spring repository bean that passes each notice-file DAO call directly to the injected MyBatis
- * mapper and returns the result unchanged. It holds only the mapper reference, so arguments reach
- * the mapped statements exactly as given. Beyond the inherited CRUD and batch calls, it forwards a
- * home-page approval listing and a list-based batch lookup.
+ * Spring repository bean that passes each notice-file DAO call to the injected MyBatis mapper and
+ * returns the result unchanged. Single-entity calls reach the mapped statements exactly as given;
+ * batch calls are split into consecutive chunks of at most the configured batch size, and an empty
+ * list issues no statement. Beyond the inherited CRUD and batch calls, it forwards a home-page
+ * approval listing and a list-based batch lookup.
  */
 package cc.talravel.www.dao.impl;
 
 import cc.talravel.www.dao.SystemNoticeFileDAO;
 import cc.talravel.www.mapper.SystemNoticeFileMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +20,33 @@
 @Repository
 public class SystemNoticeFileDAOImpl implements SystemNoticeFileDAO {
 
+	/** Number of entities sent to the mapper per batch statement unless configured otherwise. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
 	/**
-	 * Injected by type. Every method dereferences it, so this class works only as a Spring-managed
-	 * bean and not when built with new.
+	 * Injected by type, so this class works only as a Spring-managed bean and not when built with
+	 * new.
 	 */
 	@Autowired
 	private SystemNoticeFileMapper systemNoticeFileMapper;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets the largest number of entities passed to one batch statement.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 	@Override
 	public int deleteByPrimaryKey(String id) {
@@ -77,29 +100,53 @@
 	
 	@Override
 	public void insertBatch(List<Map<String,Object>> entitys) {
-		systemNoticeFileMapper.insertBatch(entitys);
+		for (List<Map<String,Object>> chunk : split(entitys)) {
+			systemNoticeFileMapper.insertBatch(chunk);
+		}
 	}
 	
 	@Override
 	public void deleteBatch(List<Map<String,Object>> entitys) {
-		systemNoticeFileMapper.deleteBatch(entitys);
+		for (List<Map<String,Object>> chunk : split(entitys)) {
+			systemNoticeFileMapper.deleteBatch(chunk);
+		}
 	}
 	
 	@Override
 	public void updateBatch(List<Map<String,Object>> entitys) {
-		systemNoticeFileMapper.updateBatch(entitys);
+		for (List<Map<String,Object>> chunk : split(entitys)) {
+			systemNoticeFileMapper.updateBatch(chunk);
+		}
 	}
 	@Override
 	public List<Map<String, Object>> getApprovalTopToHomePage(Map<String, Object> params) {
 		return systemNoticeFileMapper.getApprovalTopToHomePage(params);
 	}
 	/**
-	 * MyBatis passes the list as a collection parameter, which the mapped statement sees under the
-	 * names list and collection. An empty list reaches the statement as it is.
+	 * MyBatis passes each chunk as a collection parameter, which the mapped statement sees under the
+	 * names list and collection. Rows are concatenated in chunk order, so any ordering the statement
+	 * applies holds only within a chunk. An empty list issues no statement and yields an empty list.
 	 */
 	@Override
 	public List<Map<String, Object>> getBatch(List<Map<String, Object>> entitys) {
-		return systemNoticeFileMapper.getBatch(entitys);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (List<Map<String, Object>> chunk : split(entitys)) {
+			result.addAll(systemNoticeFileMapper.getBatch(chunk));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits entitys into consecutive sublists of at most batchSize elements, keeping their order.
+	 * An empty list yields no sublists.
+	 */
+	private List<List<Map<String, Object>>> split(List<Map<String, Object>> entitys) {
+		List<List<Map<String, Object>>> chunks = new ArrayList<List<Map<String, Object>>>();
+		int size = batchSize;
+		for (int from = 0; from < entitys.size(); from += size) {
+			chunks.add(entitys.subList(from, Math.min(from + size, entitys.size())));
+		}
+		return chunks;
 	}
 
 }
